The backup share message carries only the fixed backup text, so whoever receives the file (often the user themselves, in an email or chat) cannot tell what a backup holds without restoring it. When several backups pile up, there is no way to tell a full one from one made right after a reinstall. After a successful write, the share text should also give a short summary of what went into the file: how many players, games (noting how many are deleted), rounds and scores, plus the file name and size. The XML content and the failure path stay as they are.

Today the click handler builds `text` as a StringBuilder seeded with `R.string.txt_backup` and never appends anything to it. It writes players, games, game rosters, rounds and scores into the XML file. If no exception occurs, it wraps the file in a FileProvider URI and passes `text.toString()` as `EXTRA_TEXT` to the chooser. The message therefore says the same thing every time, whether the database was empty or held hundreds of rounds. The StringBuilder looks like it was meant to hold more than one fixed string, and this gap is what I want to fill.

The summary is useful to whoever reads the share. The subject already has a timestamp, but a timestamp does not tell you whether a backup has any real data in it. Counts of players, games, rounds and scores do. The file size is a quick sanity check, and the file name matches what the recipient sees as the attachment.

I could count by asking the database again after writing, for example by calling `getRounds` and `getScores` a second time for each game. That doubles the queries and could disagree with what was actually written if the data changes between the two passes. Instead I count as the serializer writes. The game loop, the round loop and the score loop are already the exact points where each element is emitted, so a counter incremented next to each `startTag` matches the file by construction. The player count is just `players.size()`, because every entry of that list becomes one top-level `player` element. Roster entries inside a game are not counted as players, since they repeat the same people.

Deleted games are still written in full; the loop has no filter, and only the `date_delete` attribute marks them. I count them separately inside the existing `if (game.dateDelete > 0L)` block, which is the same condition that decides whether the attribute is emitted. That way "deleted" in the summary means exactly "carries date_delete in the file". The total game count still includes them, and the summary shows the deleted number in parentheses only when it is above zero, so a normal backup reads cleanly.

The counters are plain local ints declared before the `try`. They are only incremented inside the loops, with no lambdas involved, so there are no effectively-final problems. If serialization fails partway, the counters hold partial values, but they are never used in that case. The summary is appended only in the `else` branch next to `uris.add(uri)`, which runs only when `error` is empty. The Snackbar path and the "zero or one URI" logic stay as they are.

The file size comes from `file.length()`. By the time the `else` branch runs, the try-with-resources block has closed the stream, so the length is final. I format it as kilobytes with one decimal, using `Locale.US` like the existing date formats, so the decimal separator stays stable. The file name comes from `file.getName()`, which gives `gamescore_<stamp>.bak` and never the cache path. That matters because the file is meant to be reached only through the FileProvider URI.

The formatting goes into a small private static helper at the end of the class rather than inline in the handler, which is already long. The helper takes only the numbers and the name, with no Android types, so it is easy to check in isolation. Its labels are plain English text. There are no matching string resources yet, and adding resources would touch files outside this class. The summary is a short technical note in the message body, so that trade-off is acceptable for now, and it can move to resources later.

Two examples. Say there are 3 players and 2 games, one of them deleted, with 5 rounds and 15 scores in total, and the file is 2048 bytes. Today `EXTRA_TEXT` is just the `txt_backup` string. With the change it is that string, then a blank line, then "File: gamescore_2024-05-01_10-00-00.bak", "Players: 3", "Games: 2 (1 deleted)", "Rounds: 5", "Scores: 15" and "Size: 2.0 KB", one per line. For an empty database the message becomes the fixed text followed by the "File:" line, "Players: 0", "Games: 0", "Rounds: 0" and "Scores: 0". The size is whatever the bare root document takes, which at once tells the reader the backup holds nothing.

Nothing else a caller relies on changes. The constructor, the public `activity` field, the `false` return value, the XML elements and attributes, the MIME type, the subject and the chooser title all stay the same. The only outward difference is the longer body text in the share intent. Receivers that ignore `EXTRA_TEXT` are unaffected. I also update the comment on `text` so it no longer reads as the complete message.

A test should pin down several things. The helper should produce the exact lines for the 3/2/1/5/15/2048 case. The "(n deleted)" part should be missing when `deletedCount` is 0. The size should use a dot as the decimal separator whatever the default locale is. At the listener level, on a successful write the counts in the message should match the number of `game`, `round` and `score` elements in the written XML. On a failed write no chooser is started, so no summary is built.

@@ -40,6 +40,8 @@
         SettingsFragment fragment = this.activity;
         // A fresh helper is created on each click, and all reads below go through it.
         GameDatabaseHelper database = new GameDatabaseHelper(fragment.context);
+        // Share message body; after a successful write a summary of the backup's contents is
+        // appended to it.
         StringBuilder text = new StringBuilder(fragment.getResources().getString(R.string.txt_backup));
         ArrayList<Uri> uris = new ArrayList<>();
         // Timestamp made safe for use in a file name
@@ -55,6 +57,11 @@
         String error = "";
         ArrayList<Game> games = database.getGames();
         ArrayList<PlayerRecord> players = database.getAllPlayers();
+        // Counted while serializing, so the summary always matches what was written to the file.
+        int gameCount = 0;
+        int deletedCount = 0;
+        int roundCount = 0;
+        int scoreCount = 0;
         // Try-with-resources closes the stream even when serialization fails partway.
         try (FileOutputStream stream = new FileOutputStream(absolutePath)) {
             XmlSerializer serializer = Xml.newSerializer();
@@ -77,6 +84,7 @@
             }
             for (Game game : games) {
                 serializer.startTag(null, "game");
+                gameCount++;
                 serializer.attribute(null, "name", game.name);
                 serializer.attribute(null, "description", game.description);
                 serializer.attribute(null, "image", "" + game.image);
@@ -89,6 +97,8 @@
                 }
                 if (game.dateDelete > 0L) {
                     serializer.attribute(null, "date_delete", "" + game.dateDelete);
+                    // Deleted games are still written in full; they are only counted separately.
+                    deletedCount++;
                 }
                 // Inside a game, player elements carry only id and name, which link back to the
                 // top-level player entries.
@@ -103,10 +113,12 @@
                 for (PlayerScore round : database.getRounds(game.id)) {
                     serializer.startTag(null, "round");
                     serializer.attribute(null, "num", "" + round.roundId);
+                    roundCount++;
                     for (ScoreAccumulator score : database.getScores(game.id, round.roundId)) {
                         serializer.startTag(null, "score");
                         serializer.attribute(null, "player", "" + score.playerId);
                         serializer.attribute(null, "value", "" + score.total);
+                        scoreCount++;
                         serializer.endTag(null, "score");
                     }
                     serializer.endTag(null, "round");
@@ -132,6 +144,8 @@
             // getUriForFile fails.
             uri = FileProvider.getUriForFile(fragment.context, fragment.getResources().getString(R.string.authorities), file);
             uris.add(uri);
+            // The stream is already closed here, so file.length() is the final size.
+            text.append("\n\n").append(summarize(file.getName(), players.size(), gameCount, deletedCount, roundCount, scoreCount, file.length()));
         }
         // The list holds either zero or one URI, so the chooser opens only after a successful
         // write.
@@ -151,4 +165,23 @@
         // handling still runs.
         return false;
     }
+
+    // Builds a short plain-text description of the backup, so the receiver of the share can tell
+    // backups apart without restoring them. Only the file name is used, never the cache path.
+    private static String summarize(String fileName, int playerCount, int gameCount, int deletedCount, int roundCount, int scoreCount, long bytes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("File: ").append(fileName).append('\n');
+        summary.append(String.format(Locale.US, "Players: %d", Integer.valueOf(playerCount))).append('\n');
+        summary.append(String.format(Locale.US, "Games: %d", Integer.valueOf(gameCount)));
+        // The deleted count is only mentioned when there is something to mention.
+        if (deletedCount > 0) {
+            summary.append(String.format(Locale.US, " (%d deleted)", Integer.valueOf(deletedCount)));
+        }
+        summary.append('\n');
+        summary.append(String.format(Locale.US, "Rounds: %d", Integer.valueOf(roundCount))).append('\n');
+        summary.append(String.format(Locale.US, "Scores: %d", Integer.valueOf(scoreCount))).append('\n');
+        // Locale.US keeps the decimal separator a dot, matching the other formats in this class.
+        summary.append(String.format(Locale.US, "Size: %.1f KB", Double.valueOf(bytes / 1024.0)));
+        return summary.toString();
+    }
 }
